While a video plays, the controls fade out 4000 ms after the last restart of the auto-hide timer, even if the user is still using them. A finger resting on the controls does not stop the countdown, moving between buttons with a keyboard or remote does not restart it, and code that opens a panel from the controls cannot keep them up. The controls should stay while they are touched, get a full window after each key press or lifted finger, and let several callers independently keep them open. Explicit hides, and paused players, should behave as today.

The auto-hide is a single delayed runnable. delayHide removes any pending hideRunnable and, if playing is true, posts it again with AUTO_HIDE_DELAY_MS, which is 4000 ms. From then on only the clock counts. The comment on the constant promises that the controls stay up for that long after the last interaction, but its second half is the real rule: the count restarts when somebody calls delayHide, and an interaction that leads to no such call is no interaction at all as far as the timer knows.

That gap shows up in three ways. A finger held on a control longer than what is left of the window sees the views fade beneath it. Someone moving focus with a keyboard or a remote presses key after key without buying any time. And code that opens something from the controls, such as a track menu, can only call delayHide repeatedly, because nothing lets it say that the controls are needed until further notice.

The cause is the same in each case: delayHide knows one condition, playing, and no notion of the controls being in use. So I put the second condition there. The runnable is posted only if playing is true and nobody holds the controls. Every route that already arms the timer goes through this function, including show and playPause, and the UI manager also calls delayHide and toggle on its controller view. Those calls keep compiling and simply respect the hold, with no change on their side.

I consider having callers poll delayHide for as long as they need the controls, which needs no new state here. It pushes a timer of their own onto every caller, and a late one lets the fade start. A plain boolean is the next candidate, but it breaks with two users: a finger lifted while a menu is open would clear the flag the menu relies on. A counter survives that, yet an unmatched release, or a hold taken twice, skews it for good. A set of holders avoids both problems: holding twice with the same object counts once, and releasing something that is not held does nothing.

Holding adds the object to the set and removes the pending runnable. The removal matters as much as the condition, because an auto-hide armed three seconds earlier is already queued and would otherwise fire on schedule. Releasing takes the object out and, only if it was really there, starts the window again. If another holder remains, delayHide finds the set non-empty and posts nothing, so the last one to leave is the one that starts the countdown.

Touches become a holder of their own, a private object that no caller can pass by accident. I take them in dispatchTouchEvent, because an event for any child passes through there, whereas a listener on the container would miss whatever a button or a bar consumes. The superclass runs first, so whatever a child does in response to the touch, delayHide included, happens before the hold drops the pending hide.

The result of the superclass call matters on ACTION_DOWN. If neither the view nor its children handle the down event, the platform sends the rest of that gesture elsewhere and the matching up event never arrives. A hold taken there would never be released, and the controls would stay up for the rest of playback. So the hold is taken only when the down event is handled. Release happens on ACTION_UP and also on ACTION_CANCEL, since a parent may take over the gesture midway. Lifting one of several fingers arrives as a different action and rightly releases nothing.

Keys need no hold. Each key event restarts the window, and a key kept down produces repeated events that keep pushing the hide back. I ignore whether the event is handled: a directional key that only moves focus is typically reported as unhandled by the view, and that is exactly the navigation I want to count.

Restarting after a touch or a key goes through a small guard with the same test that toggle uses, isVisible() together with !hidding. Without it, a key press that reaches hidden controls would schedule a hide of something already hidden, and the end-of-hide callback could run a second time. It also covers a key whose handler has just begun a fade-out: hidding is true by then, so no second hide is queued behind it. Each subclass answers isVisible() for itself, so it still has to be checked that the ads view returns true while its controls are on screen; otherwise a touch there would cancel the hide without restarting it.

I deliberately do not let a hold reverse a fade-out that is already running. It is tempting to call show when a finger lands mid-fade, but toggle relies on hidding to tell that a tap arrived during the fade, and brings the controls back in that case. If the down event had already cleared the flag, the click that follows would find the controls visible and not hiding, and would hide them. So a hold governs the timer only, and a caller that wants the controls on screen calls show itself.

Take playing true and the timer armed at 0 ms, with a finger placed on a control at 3000 ms and lifted at 9000 ms, and no handler calling delayHide. Under the present lines the runnable fires at 4000 ms, while the finger is still down. With the hold, it is removed at 3000 ms, nothing is queued until 9000 ms, and the controls hide at 13000 ms. If the finger never lands, the hide still comes at 4000 ms as before.

Now take a menu that holds at 1000 ms and releases at 20000 ms, with a tap on the controls between 5000 ms and 5100 ms. At 5100 ms the touch holder leaves, but the menu is still in the set, so delayHide posts nothing. The release at 20000 ms empties the set and the hide is due at 24000 ms. If the video is paused by then, playing is false and nothing is posted, so a paused player keeps its controls exactly as it does now.

Some comments stop being true and have to follow. The note in show says the timer then restarts, and the one in playPause says that the window restarts; both now depend on nobody holding. The description of the constant should name what counts as an interaction. Touch exploration is a limit I accept: finger movements there usually arrive as hover events, not touches, so they do not hold the timer, though a caller that cares can take a hold of its own.

Tests should pin down that no hide happens past 4000 ms while a holder is registered, that one follows 4000 ms after the last release, that two holders need two releases, and that the same holder added twice needs only one. For touches, the cases worth having are a handled down followed by up, one followed by cancel, and an unhandled down, which must leave the timer as it was. A key event should push the hide back when the controls are visible and schedule nothing when they are hidden. Finally, an explicit hide during a hold must still hide.

@@ -1,7 +1,9 @@
 /*
  * A subclass supplies the layout and its buttons, and init inflates and wires them. Media
  * callbacks then drive setPlaying, which swaps the play/pause icon and arms or cancels the
- * auto-hide timer. show, hide and toggle fade the views from getViewsToAnimate. The shared hidding
+ * auto-hide timer, which stays off while something holds the controls open: a finger on them, or
+ * a caller between holdAutoHide and releaseAutoHide. show, hide and toggle fade the views from
+ * getViewsToAnimate. The shared hidding
  * flag marks a fade-out in progress, so a show can interrupt it. init must run first, since
  * eventsManager and every find call depend on it.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
@@ -33,8 +37,9 @@
 
     companion object {
         /**
-         * While playing, the controls stay up this long after the last interaction; each delayHide
-         * call restarts the count.
+         * While playing, the controls stay up this long after the last interaction: the end of a
+         * touch on them, a key press, or the release of the last auto-hide holder. Each delayHide
+         * call restarts the count too, and nothing counts down while a holder is registered.
          */
         const val AUTO_HIDE_DELAY_MS = 4000L
         const val FADE_DURATION_MS = 300L
@@ -58,6 +63,18 @@
      * Mirrors the last setPlaying value; delayHide and playPause read this flag, not the player.
      */
     private var playing = false
+
+    /**
+     * Whoever currently needs the controls to stay on screen; the auto-hide is armed only while
+     * this is empty. A set, so that holding twice with the same holder still takes one release.
+     */
+    private val autoHideHolders = mutableSetOf<Any>()
+
+    /**
+     * The holder registered while a finger is on the controls; private, so that no caller can
+     * release it by mistake.
+     */
+    private val touchHolder = Any()
 
     private var metadataListener: LiveMetadataListener? = null
     protected val liveMetadataListener: LiveMetadataListener?
@@ -132,7 +149,7 @@
 
     open fun show(isConfigChanged: Boolean) {
         // Clearing hidding stops a fade-out still running from calling onHideViewFinished; the
-        // auto-hide timer then restarts.
+        // auto-hide timer then restarts, unless a holder keeps it off.
         hidding = false
         getViewsToAnimate().forEach { animateView(it) }
         delayHide()
@@ -164,16 +181,77 @@
         hidding = false
     }
 
+    /**
+     * Starts the auto-hide window again from its beginning. While nothing plays, or while a holder
+     * is registered, it only drops the pending auto-hide.
+     */
     fun delayHide() {
         removeCallbacks(hideRunnable)
-        // Only while playing, so a paused player keeps its controls on screen; removing first
-        // makes repeated calls restart the 4000 ms window rather than queue several hides.
-        if (playing) postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+        // Only while playing, so a paused player keeps its controls on screen, and only while
+        // nobody holds them open; removing first makes repeated calls restart the 4000 ms window
+        // rather than queue several hides.
+        if (playing && autoHideHolders.isEmpty()) postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Keeps the controls from hiding by themselves until the same holder is passed to
+     * releaseAutoHide, for instance while a panel opened from them is on screen. Several holders
+     * can overlap.
+     *
+     * Only the timer is affected: hide and toggle still hide the controls, and controls that are
+     * hidden or already fading out are not brought back; call show for that.
+     */
+    fun holdAutoHide(holder: Any) {
+        autoHideHolders.add(holder)
+        // An auto-hide armed before the hold is already queued and would still fire.
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Ends the hold taken with holdAutoHide. Once the last holder is gone, visible controls get a
+     * full auto-hide window; a holder that is not registered is ignored.
+     */
+    fun releaseAutoHide(holder: Any) {
+        if (autoHideHolders.remove(holder)) restartAutoHide()
+    }
+
+    /** True while at least one holder, a finger included, keeps the controls from auto-hiding. */
+    fun isAutoHideHeld(): Boolean = autoHideHolders.isNotEmpty()
+
+    /** Restarts the auto-hide window after an interaction with the controls. */
+    private fun restartAutoHide() {
+        // Hidden controls, or controls already fading out, need no further hide.
+        if (isVisible() && !hidding) delayHide()
     }
 
     open fun toggle() {
         // A tap during a fade-out brings the controls back instead of hiding them again.
         if (isVisible() && !hidding) hide() else show(false)
+    }
+
+    /**
+     * Holds the controls open from the moment a finger lands on them until it is lifted, whichever
+     * child receives the touch.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The end of an unhandled gesture is never delivered here, so holding for one would
+            // keep the controls up for good.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoHide(touchHolder)
+            // A click that hides the controls runs after this and cancels the restarted window.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide(touchHolder)
+        }
+        return handled
+    }
+
+    /** Counts every key press on the controls as an interaction. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        // Even when not handled: a directional key that only moves the focus is still a use of
+        // the controls.
+        restartAutoHide()
+        return handled
     }
 
     /** Fades the view in. */
@@ -239,8 +317,8 @@
             canPauseVideo() -> onPauseClick()
             else -> onStopClick()
         }
-        // Restarts the auto-hide window, using the playing flag as it stands after the click
-        // handler.
+        // Restarts the auto-hide window if nobody holds the controls open, using the playing flag
+        // as it stands after the click handler.
         delayHide()
     }
 
